The region list gives no sign of which region the user has picked. A tap is reported to the listener, but every row keeps looking the same, so someone choosing an area cannot check the choice or see a mis-tap. The region tapped last should stand out, and only that one. The mark should follow the region itself, so refilling the list with other regions must not leave an unrelated row marked. A screen should also be able to read the marked region, set one beforehand, or clear it. Listeners must keep receiving the same taps, positions and flags as today.

The adapter treats a tap purely as something to pass on. In the holder's onClick, if a listener is registered, it gets the view, the result of getAdapterPosition and the flag, and that is the end of it. Nothing in the adapter remembers that a region was chosen. Binding does not help either: onBindViewHolder stores the position it was handed and sets the region name as the row's text, so every row is drawn by the same rule whatever the user has done.

The position field might look like the place to keep a choice, but it is overwritten on every bind. After a layout pass it holds whichever row was bound last, which says something about scrolling and nothing about the user. I need separate state for the choice, and I leave that field alone.

The main decision is what to remember. A row number is the obvious candidate, since the tap already produces one, but the class comment says the list is kept by reference and that callers change it in place before notifying. If I stored row 1 and a caller refilled the list with another level of regions, row 1 of the new content would appear chosen though nobody touched it. So I remember the bean. Once that object leaves the list no row matches, and if the same object comes back its mark returns with it.

I compare beans with == and not by name. Two regions can plausibly share a name, and comparing names would mark both. The cost is that a freshly loaded list, with new bean objects for the same regions, shows no mark until the caller sets one from the new list. That is acceptable, because a missing mark is honest and a wrong one is not.

Take a list of three regions named North, South and East. Today, tapping South calls the listener with position 1 and the flag, and all three rows remain identical. With the new behaviour the South bean becomes the selected region, row 1 is notified and rebinds as selected, and the listener still gets position 1 and the same flag. Tapping East next makes South the previous region, so rows 1 and 2 are both notified: South goes back to its normal look and East takes the mark. Tapping East again changes nothing visually, because setSelectedRegion returns early for the same bean, yet the listener is still called.

Order matters inside onClick. I read getAdapterPosition once, before anything else, and mark the region before calling the listener. A listener may well swap the list contents or notify the adapter, after which the position could mean another region or be unavailable. Marking first also means a listener that asks for the selected region gets the one just tapped. The mark does not depend on a listener being registered, since it belongs to the list itself.

The existing comment warns that the position can be RecyclerView.NO_POSITION, which is -1, while a holder is being removed. That value reaches the listener today and must keep doing so, but it cannot be used as a list index. I therefore mark only when the position is at least 0 and below the list size. A tap at -1 leaves the current mark alone and still passes -1 on. The upper bound covers a list that has been shortened in place while its notification is still to come, where indexing would otherwise throw.

For refreshing, notifyDataSetChanged would be shorter but would rebind every visible row to change two. Instead I scan the list for the previous bean and then the new one, and notify the rows where each is found. The scan is linear, which is trivial for a region list and only happens when the choice changes. It also handles absence without special cases: a previous bean that has been dropped from the list, or null when nothing was selected, simply matches no row.

For the look, I want something that needs no new resource. Bold text does that, and setting the view's selected state as well lets accessibility services announce it and lets a state list in the layout react. Each holder records the typeface its TextView was inflated with, so an unselected row returns to that typeface and not to the platform default. Both states are written on every bind; a holder that was bold would otherwise stay bold after its region lost the mark.

AddressSelectCom constructs this adapter with a list, an activity and a flag and then registers a listener. The constructor, the interface and the listener setter keep their signatures, so that code still compiles and receives the same callbacks; its rows will now show the chosen region, which is the purpose. The class comment should describe the mark too, since its lifetime depends on how callers refill the list.

Tests should pin down that a tap selects the bean at that row, that a second tap notifies both the old row and the new one, and that replacing the list contents leaves nothing marked. I would also cover setting a region before the first bind, clearing with null, two distinct beans with the same name, and a tap at -1 that keeps the mark while the listener still receives -1. Whether bold reads clearly enough in the popup's row layout still has to be checked on a device.

@@ -3,11 +3,13 @@
  * reports taps to a registered OnItemClickListenter. The constructor's flag is copied into each
  * ViewHolder when it is created, and a tap sends the holder's adapter position with that flag, so
  * the listener can tell which list the tap came from. The list is kept by reference, so callers
- * change it in place and then notify the adapter.
+ * change it in place and then notify the adapter. The region tapped last, or set by the caller, is
+ * shown as selected for as long as that same bean is in the list.
  */
 package com.fenvotor.yzg.myapplication.adapter.Address;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
   private int position;
   public String flag;
   private OnItemClickListenter mOnItemClickListenter;
+  // The bean and not its position, because callers refill the list in place and a position would
+  // then point at an unrelated region. Null while nothing is selected.
+  private AddressSelectBean.RetvalBean selectedRegion;
 
   public AddressSelectAreaAdapter(List<AddressSelectBean.RetvalBean> addressList, Context context,
                                   String flag) {
@@ -53,7 +58,9 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
     this.position = position;
-    holder.item.setText(addressList.get(position).getRegion_name());
+    AddressSelectBean.RetvalBean region = addressList.get(position);
+    holder.item.setText(region.getRegion_name());
+    holder.showSelected(region == selectedRegion);
   }
 
   @Override
@@ -78,24 +85,68 @@
     mOnItemClickListenter = onItemClickListenter;
   }
 
+  /**
+   * Returns the region selected last, or null if there is none. It may no longer be in the list if
+   * the caller has refilled the list since.
+   */
+  public AddressSelectBean.RetvalBean getSelectedRegion() {
+    return selectedRegion;
+  }
+
+  /**
+   * Shows the given region as selected in place of the previous one; null clears the selection.
+   * The region has to be the same object as in the list, an equal name is not enough. The listener
+   * is not called.
+   */
+  public void setSelectedRegion(AddressSelectBean.RetvalBean region) {
+    if (region == selectedRegion) {
+      return;
+    }
+    AddressSelectBean.RetvalBean previousRegion = selectedRegion;
+    selectedRegion = region;
+    notifyRegionChanged(previousRegion);
+    notifyRegionChanged(region);
+  }
+
+  // Does nothing for null or for a region that is not in the list.
+  private void notifyRegionChanged(AddressSelectBean.RetvalBean region) {
+    for (int i = 0; i < addressList.size(); i++) {
+      if (addressList.get(i) == region) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     @BindView(R.id.address_select_area)
     TextView item;
     public String flag;
-
+    private final Typeface normalTypeface;
 
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      normalTypeface = item.getTypeface();
       item.setOnClickListener(this);
+    }
+
+    // Sets both states in full, as the holder may have shown the other one before.
+    private void showSelected(boolean selected) {
+      item.setSelected(selected);
+      item.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public void onClick(View v) {
+      // Read once, before the listener can change the list. getAdapterPosition can be
+      // RecyclerView.NO_POSITION (-1) while the holder is being removed; the selection then stays
+      // as it was, and that value is passed on as is.
+      int position = getAdapterPosition();
+      if (position >= 0 && position < addressList.size()) {
+        setSelectedRegion(addressList.get(position));
+      }
       if (mOnItemClickListenter != null) {
-        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is being
-        // removed, and that value is passed on as is.
-        mOnItemClickListenter.onClick(v, getAdapterPosition(), flag);
+        mOnItemClickListenter.onClick(v, position, flag);
       }
     }
   }
